When an episode fails and the user picks the "next episode" choice on the error dialog, two things go wrong. The next episode starts without the failed player being stopped first, which episode selection from the list always does. On the last episode the choice does nothing at all: the dialog goes away and the user is left on a stream that has already failed, with no playback and no way forward. Skipping from the error dialog should stop the failed stream before the next episode starts. With no later episode, it should close the player the way the exit dialog does.

PlayerActionCallback serves three dialogs through a mode number. PlayerEventListener builds a mode 1 instance for its error dialog. The activity builds mode 0 for the retry dialog and for the episode list fragment, and mode 2 for the exit dialog. In mode 1, onConfirm clears the session through AppHelper and finishes. onCancel is the "skip to the next episode" path. It checks `currentIndex < episodes.size() - 1`, and if that holds it increments currentIndex and calls playEpisode(currentIndex). Otherwise it returns without doing anything.

The first gap is how the two ways of changing episode compare. onSelected stores the index, calls releasePlayer(), and only then calls playEpisode. The error skip never calls releasePlayer(). The failed player is still in place when the next episode is started, so the error path is the one place in this class that starts an episode on top of a live player. Since onSelected always releases before playEpisode, releasePlayer() is probably safe to call at that point, and the skip path should do the same.

The second gap is the else branch. With 5 episodes and currentIndex 4, the test is 4 < 4, which is false, and the method returns. The comment even says "nothing changes and nothing plays". The error dialog has been answered, the stream that raised it is dead, and the user has no next step except finding the back or exit control. The same happens with an empty list: 0 < -1 is false, so nothing happens.

For that case I want the error skip to close the player. The mode 2 onConfirm branch already does exactly this: it dismisses exitDialog, calls releasePlayer(), calls AppHelper.clearSession on the activity, and calls finish(). The dismiss is specific to the exit dialog, but the other three steps are a complete close sequence, and that branch already calls finish() after releasePlayer(). I will move those three steps into a private closePlayer() helper. The exit confirm then becomes dismiss followed by closePlayer(), in the same order as today. The end-of-list skip calls the same helper, so both ways out of the player behave the same.

I also considered making mode 1 confirm go through closePlayer(). It clears the session and finishes but never calls releasePlayer(). Changing that would alter the error dialog's confirm button, which the task does not ask for. So that branch stays exactly as it is, and closePlayer() is used only by the exit confirm and by the end-of-list skip.

A second helper, switchToEpisode(int), holds the shared steps for changing episode. It stores the index, calls releasePlayer(), and calls playEpisode(currentIndex). The index still has to be stored first because playEpisode is given currentIndex. onSelected keeps its reselect check and calls the helper when the index differs, so list selection behaves as it does now. The error skip calls switchToEpisode(currentIndex + 1) when a later episode exists. That gives the same index as the old increment and adds the release that was missing. Having both paths share one helper means they cannot drift apart again.

I considered wrapping around to episode 0 at the end of the list instead of closing. The list is a series in order, and the user has just hit an error on the final entry. Restarting the series from the first episode would be surprising, so I rejected that option. Keeping the dead screen is the problem itself, and leaving quietly with the session cleared matches what the exit dialog already does.

Examples with 5 episodes. At currentIndex 3, the present lines set currentIndex to 4 and call playEpisode(4) with the failed player still in place. The new lines set currentIndex to 4, call releasePlayer(), then call playEpisode(4). At currentIndex 4, the present lines do nothing. The new lines call releasePlayer(), AppHelper.clearSession, and finish(). With an empty episode list, the new code also closes the player instead of doing nothing. That seems right, because there is nothing to skip to.

Several comments need updating. The header comment says mode 1 "advances to the next episode" and mentions nothing about the end of the list. The case 1 comment in onCancel says that at index 4 nothing plays, which will no longer be true. The onSelected javadoc describes steps that now live in the helper. The exit confirm comment lists release, clear and finish, which now come from closePlayer(). The mode numbers, the constructor and the three interface methods stay as they are, so every existing caller compiles and gets the same object.

Mode 0 is unaffected, because the retry and resume branches never reach the new code. Mode 2 confirm keeps its order exactly: dismiss, release, clear session, finish. Mode 2 cancel and mode 1 confirm are untouched. The only behaviour anyone will notice is in the error dialog's skip action: the failed player is now released before the next episode plays, and on the last episode the player closes instead of staying on the failed stream.

A test should pin down the following. A mode 1 onCancel below the last index calls releasePlayer() before playEpisode(currentIndex + 1) and leaves currentIndex one higher. At the last index, and with an empty list, it calls releasePlayer(), clears the session and finishes without calling playEpisode. onSelected with the current index still does nothing. onSelected with another index still releases and then plays that index. Mode 2 onConfirm still dismisses exitDialog before closing, and mode 1 onConfirm still does not call releasePlayer().

@@ -2,7 +2,8 @@
  * Routes dialog and selection callbacks back into MobileEpisodePlayerActivity, with mode selecting
  * which dialog it serves. onSelected switches episodes, and onConfirm and onCancel branch on mode.
  * Mode 0 restarts the stream from resumePosition or from 0 and shows the controls. Mode 1 clears
- * the session and finishes, or advances to the next episode. Other modes close the player or bring
+ * the session and finishes, or skips to the next episode after releasing the failed player, and
+ * closes the player when the failed episode is the last one. Other modes close the player or bring
  * back the controls. PlayerEventListener creates a mode 1 instance for its error dialog.
  */
 package app.player.handlers;
@@ -26,17 +27,14 @@
     }
 
     /**
-     * Reselecting the current episode does nothing. Otherwise the index is stored first, because
-     * playEpisode is given currentIndex, and the old player is released before the next episode
-     * starts.
+     * Reselecting the current episode does nothing. Otherwise the episode is switched through
+     * switchToEpisode, which releases the old player before the next episode starts.
      */
     @Override
     public void onSelected(int i) {
         MobileEpisodePlayerActivity mobileEpisodePlayerActivity = this.activity;
         if (mobileEpisodePlayerActivity.currentIndex != i) {
-            mobileEpisodePlayerActivity.currentIndex = i;
-            mobileEpisodePlayerActivity.releasePlayer();
-            mobileEpisodePlayerActivity.playEpisode(mobileEpisodePlayerActivity.currentIndex);
+            switchToEpisode(i);
         }
     }
 
@@ -63,12 +61,10 @@
                 return;
             default:
                 MobileEpisodePlayerActivity mobileEpisodePlayerActivity2 = this.activity;
-                // The exit dialog is dismissed and the player released before the session is
+                // The exit dialog is dismissed before the player is released, the session is
                 // cleared and the activity finishes.
                 mobileEpisodePlayerActivity2.exitDialog.dismiss();
-                mobileEpisodePlayerActivity2.releasePlayer();
-                AppHelper.clearSession(mobileEpisodePlayerActivity2);
-                mobileEpisodePlayerActivity2.finish();
+                closePlayer();
         }
     }
 
@@ -86,13 +82,15 @@
                 return;
             case 1:
                 MobileEpisodePlayerActivity mobileEpisodePlayerActivity2 = this.activity;
-                // Advances only while a later episode exists: with 5 episodes, index 3 moves to 4,
-                // but at index 4 nothing changes and nothing plays.
+                // Skips the failed episode while a later one exists: with 5 episodes, index 3
+                // moves to 4 after the failed player is released. At index 4 there is no later
+                // episode, so the player closes the same way the exit dialog closes it instead of
+                // staying on the failed stream.
                 if (mobileEpisodePlayerActivity2.currentIndex < mobileEpisodePlayerActivity2.episodes.size() - 1) {
-                    mobileEpisodePlayerActivity2.currentIndex++;
-                    mobileEpisodePlayerActivity2.playEpisode(mobileEpisodePlayerActivity2.currentIndex);
+                    switchToEpisode(mobileEpisodePlayerActivity2.currentIndex + 1);
                     return;
                 }
+                closePlayer();
                 return;
             default:
                 MobileEpisodePlayerActivity mobileEpisodePlayerActivity3 = this.activity;
@@ -104,4 +102,26 @@
                 mobileEpisodePlayerActivity3.defaultFocusView.requestFocus();
         }
     }
+
+    /**
+     * Stores the index first, because playEpisode is given currentIndex, and releases the old
+     * player before that episode starts.
+     */
+    private void switchToEpisode(int i) {
+        MobileEpisodePlayerActivity mobileEpisodePlayerActivity = this.activity;
+        mobileEpisodePlayerActivity.currentIndex = i;
+        mobileEpisodePlayerActivity.releasePlayer();
+        mobileEpisodePlayerActivity.playEpisode(mobileEpisodePlayerActivity.currentIndex);
+    }
+
+    /**
+     * Releases the player before the session is cleared through AppHelper and the activity
+     * finishes.
+     */
+    private void closePlayer() {
+        MobileEpisodePlayerActivity mobileEpisodePlayerActivity = this.activity;
+        mobileEpisodePlayerActivity.releasePlayer();
+        AppHelper.clearSession(mobileEpisodePlayerActivity);
+        mobileEpisodePlayerActivity.finish();
+    }
 }
